A hotlist alert reply carries a Code and a Message next to its Data, but the parser throws both away. A caller that gets back an empty VArrayHitAlert cannot tell whether the server had no alerts or refused the request, for example because of a bad session. The parser should keep the Code and Message it reads from the reply so a caller can check them after calling parse(List). The list it returns, and the filtering of deleted or id-less alerts, must stay exactly as they are today.

Today parse(List) walks each Result element and looks at its element children. For a child named Code or Message, compared ignoring case, it already has the trimmed text in strValue, computed just above the comparison. Then it does nothing with it, because both branches hold only a comment saying the value is ignored. Only the Data child feeds the VArrayHitAlert that comes back, through TotalRecord and HitAlertInfoList. So the outcome of the request lives only in those two discarded strings, and the caller has no way to reach them.

The cost shows on the caller side. An error reply that has a Code and a Message but no Data gives a VArrayHitAlert with nothing added and TotalRecords never set by this parser. A normal reply with TotalRecord 0 also gives an empty list. Both look the same to the activity that shows the alerts and to the code that fetches hits. Neither can tell the user that the request failed rather than that nothing matched.

The natural place to keep the values is the parser itself. I will add two private fields, m_strResultCode and m_strResultMessage, named like the inherited m_bLowerCase. There will be public getters for each, plus a small helper that turns the code into a number. I considered putting the values into VArrayHitAlert, which already carries TotalRecords. That class lives elsewhere, though, and other code probably depends on its shape, so this change should not reach into it. Adding to the return type is also more than the need calls for. The callers already hold the parser in a variable before calling parse(listDeletedId), so they can ask it afterwards without any signature change.

I also considered storing Code as an int right away with Global.atoi, the way status, correct and UserID are converted in readHitAlertInfo. I prefer to keep the raw trimmed string. A reply can carry a non-numeric code, and an empty Code element should stay separate from a code of zero. For callers that want a number, getResultCodeValue(int nDefault) returns nDefault when no code was read or the code is empty. Otherwise it returns Global.atoi of the stored text, the same call the file already makes on other values. That lets the caller choose what "no code" means instead of the parser guessing. I also add hasResultCode() for the plain null check.

The fields must be cleared at the start of every parse(List) call. Without that, a parser that is used twice could report the Code of an earlier document when the later one has none. Both fields go back to null right after the method starts, before any node is read. The no-argument parse() still returns null at once and does not touch the fields. Nothing reaches the parsing through it anyway.

When the document holds more than one Result element, each Code or Message met simply overwrites the stored value, so the last one read wins. This matches the last-one-wins rule the file already states for repeated tags in readHitAlertInfo. I will say so in the field and getter comments rather than inventing a merge rule that nothing in the file asks for.

There is one interaction to handle carefully: the early return when TotalRecord reads as zero. That return happens in the middle of the Data walk. Any Code or Message that comes after that Data in the same Result, or in a later Result, is never reached. I do not want to change that return, because skipping later HitAlertInfoList content on a zero count is existing, documented behaviour, and the returned list must stay as it is. Code and Message normally come before Data in a Result, so in the usual layout they are already stored by the time the zero count is seen. I will extend the existing comment on the early return to say that a Code or Message placed after that point is not read, so the getters report what was seen up to there.

The header comment currently says that Code and Message are not used only implicitly: it lists what parse(List) walks and nothing about the reply status. I will add a sentence saying the parser keeps them and that they can be read after parsing. I will also extend the javadoc of parse(List) to say that the call resets and refills them. The "// ignored" comments in the two branches become false, so they turn into the assignments themselves.

Take a reply whose Result holds Code "0", Message "Success" and Data with TotalRecord 0. Today parse(List) returns a list with TotalRecords 0, and nothing else survives. With the new lines the list is the same, getResultCode() gives "0", getResultMessage() gives "Success", and getResultCodeValue(-1) gives whatever Global.atoi makes of "0", presumably 0.

Now take a Result with Code "-1" and Message "Invalid session" but no Data child. Today the caller gets an empty list that looks like a quiet success. With the new lines the same empty list comes back, but getResultCode() gives "-1" and getResultMessage() gives "Invalid session", so the caller can react. I do not give these codes any meaning inside the parser. Deciding what counts as success is up to the caller and the server's conventions, and the file gives no basis for hard-coding it.

Edge cases: an empty element such as a Code with no text trims to "". Then getResultCode() returns "" and hasResultCode() is true, while getResultCodeValue(nDefault) returns nDefault because of the length check. A reply with no Result element at all leaves both fields null, so hasResultCode() is false and getResultMessage() is null. Case handling stays exactly as it is. The tag names are still compared with compareToIgnoreCase, and the root name still follows m_bLowerCase, so a lower-cased document fills the fields the same way.

The list logic is untouched. The HitAlertInfo branch, the deleted-id check through indexOf, the empty-id skip and the TotalRecords value read from the tag all behave as before. Existing callers that cast the result of parse(List) to VArrayHitAlert keep compiling and get the same object. The new getters are additions, so nothing that calls the class today has to change.

A test should parse a reply with a Code and a Message before its Data and check that getResultCode() and getResultMessage() hold the trimmed texts. It should also check that the returned list matches what the existing test case for that reply expects. A second case should cover a reply without Code: hasResultCode() false and getResultCodeValue(7) equal to 7. A third case should parse two documents in a row with the same parser instance and confirm that the second call does not keep the first call's Message. Since the existing tests build the parser inline and call parse on it right away, the new cases need to keep the parser in a local variable.

@@ -5,6 +5,10 @@
  * child elements it recognises into one record. The parsed document and the m_bLowerCase flag come
  * from VXML through the two constructors. Callers need parse(List), since the no-argument override
  * returns null.
+ *
+ * Besides the list, parse(List) keeps the Code and Message children of the Result element, so a
+ * caller can tell an empty reply from a refused request. They are read after parsing through
+ * getResultCode, getResultMessage, hasResultCode and getResultCodeValue.
  */
 package com.midavex.solutions.xml;
 
@@ -18,6 +22,18 @@
 import org.w3c.dom.NodeList;
 
 public class VListHotlistAlertParser extends VXML {
+	
+	/**
+	 * Trimmed text of the Code element read by the last parse(List) call, or null when that call
+	 * met no Code element. With several Result elements the last Code read wins.
+	 */
+	private String m_strResultCode=null;
+	
+	/**
+	 * Trimmed text of the Message element read by the last parse(List) call, or null when that
+	 * call met no Message element. With several Result elements the last Message read wins.
+	 */
+	private String m_strResultMessage=null;
 	
 	    public VListHotlistAlertParser(String strFilePath) throws Exception {
 			super(strFilePath);
@@ -39,8 +55,12 @@
 	/**
 	 * A null arrayDeletedId disables filtering. Lookups use List.indexOf, so ids match by exact,
 	 * case-sensitive equality, and each lookup scans the whole list.
+	 * Each call first clears the stored Code and Message, then fills them from the Result
+	 * elements it reads, so values from an earlier document never carry over.
 	 */
 	public Object parse(List<String> arrayDeletedId){
+		m_strResultCode=null;
+		m_strResultMessage=null;
 		 
     	VArrayHitAlert list= new VArrayHitAlert();
 		String strRoot="Result";
@@ -61,10 +81,11 @@
 					   String strKey=childLevel1Node.getNodeName().trim();	 
 					   String strValue=childLevel1Node.getTextContent().trim();
 					   if(strKey.compareToIgnoreCase("Code")==0){
-						   // ignored
+						   // kept as text; getResultCodeValue converts it on request
+						   m_strResultCode=strValue;
 					   }
 					   else if(strKey.compareToIgnoreCase("Message")==0){
-						   // ignored
+						   m_strResultMessage=strValue;
 					   }
 					   else if(strKey.compareToIgnoreCase("Data")==0){
 						   Node childLevel2Node= childLevel1Node.getFirstChild();
@@ -76,7 +97,9 @@
 										list.TotalRecords=Global.atoi(strValue);
 										// A zero count returns immediately, skipping any later
 										// Result elements and any HitAlertInfoList that follows
-										// within this Data.
+										// within this Data. A Code or Message placed after this
+										// Data is not read either, so the stored values are the
+										// ones seen up to this point.
 										if(list.TotalRecords==0 )
 											return list;
 									}
@@ -301,4 +324,37 @@
 		}
 		return info;
 	}
+	
+	/**
+	 * Returns the trimmed text of the Code element read by the last parse(List) call, or null
+	 * when that call met no Code element. An empty Code element gives an empty string.
+	 */
+	public String getResultCode(){
+		return m_strResultCode;
+	}
+	
+	/**
+	 * Returns the trimmed text of the Message element read by the last parse(List) call, or null
+	 * when that call met no Message element.
+	 */
+	public String getResultMessage(){
+		return m_strResultMessage;
+	}
+	
+	/**
+	 * Tells whether the last parse(List) call read a Code element, even an empty one.
+	 */
+	public boolean hasResultCode(){
+		return m_strResultCode!=null;
+	}
+	
+	/**
+	 * Returns the Code read by the last parse(List) call converted with Global.atoi, or nDefault
+	 * when no Code element was read or its text is empty.
+	 */
+	public int getResultCodeValue(int nDefault){
+		if(m_strResultCode==null || m_strResultCode.length()==0)
+			return nDefault;
+		return Global.atoi(m_strResultCode);
+	}
 }
